In shared-device mode the app stops itself whenever the managed user dictionary changes and still carries a user name, even when that name is the same user who was signed in at startup. Any unrelated update to the dictionary therefore kills the app mid-task. The app should only stop when a different user, or an unknown one, has signed in.

When the "dictionary changed" code arrives, the handler calls `isUserLoggedOut()`. That method reads the dictionary and treats an empty or missing `UserName` as a logoff. Every other outcome sets `loggedOff` to false and calls `manager.resetIfSharedDevice()`, which in shared-device mode clears notifications and quits the app. The handler never compares the new name with the one the provider hashed at startup. So a change that touches some other key, or re-delivers the same user, stops a perfectly valid session. The comment on that branch even says so ("even if it is the same user"), but it is a defect. The reason for quitting is that the data directory belongs to a different user. When the user has not changed, that directory is still correct.

The fix keeps all of the decision inside `UserChangeHandler`. It reads the dictionary once per change message and passes it to `isUserLoggedOut` and to a new same-user check. Reading once also avoids two separate lookups giving inconsistent answers. The handler is a static nested class, so it can read the provider's private `userName`, which is fixed at construction. I considered updating `userName` from the change message instead, so the app could switch users in place. That would point `getDataDirectory` at a new directory while open databases still live under the old one. Quitting on a real user change stays the right response.

The same-user test is deliberately narrow. It holds only when the dictionary is present, the startup `userName` is non-empty, and `TextUtils.equals` matches it against the new `UserName`. An absent dictionary still falls through to the reset path, as it does today. A provider that started with an empty name also falls through. In that case the app has been using default directories, and a newly signed-in user must get a restart into their own hashed directory. Outside shared-device mode `userName` is never set, so the check fails and `resetIfSharedDevice` stays a no-op, as it is today. On a same-user change `loggedOff` is still cleared, so the flag keeps reflecting "someone is signed in". The class header comment claims that every non-logoff change stops the app, so it has to be corrected along with the branch comment.

Take a provider started in shared-device mode with `UserName` "alice". Suppose a change arrives whose dictionary still says "alice". Today `isUserLoggedOut` is false, `resetIfSharedDevice` runs, and the app is disabled and killed. With the fix, the same-user check is true and the app keeps running. Now suppose the change says "bob". Both versions reset. If the startup name was empty and the change says "alice", both versions also reset. A logoff (an empty name) still only clears notifications and sets `loggedOff`.

A test built with `new UserChangeHandler(context, provider)` should pin all of these cases. Sending the change code with an unchanged name must leave the quit component enabled. A different name must disable it. An empty name must set the logged-off state without quitting.

@@ -3,9 +3,10 @@
  * dictionary, and derives each user's private data directory from a SHA-1 hash of the user name.
  * The singleton constructor reads the dictionary directly and also starts change notifications on
  * a background thread; these are delivered to UserChangeHandler on the main looper. A change that
- * leaves the user name empty clears notifications and sets the static logged-off flag. Any other
- * change, in shared-device mode, clears notifications and stops the app by disabling a component,
- * which enableQuitComponent restores to its default state at the next start.
+ * leaves the user name empty clears notifications and sets the static logged-off flag. A change
+ * that still names the user seen at startup keeps the app running. Any other change, in
+ * shared-device mode, clears notifications and stops the app by disabling a component, which
+ * enableQuitComponent restores to its default state at the next start.
  */
 package com.bradarex.customworkflow;
 
@@ -172,15 +173,23 @@
          * A present dictionary with an empty or missing user name counts as logged out; an absent
          * dictionary counts as still logged in.
          */
-        private boolean isUserLoggedOut() {
+        private boolean isUserLoggedOut(MDXDictionary mdxDictionary) {
             boolean is_user_logged_out;
-            MDXDictionary mdxDictionary = MDXDictionary.find(context, "MDXUserDictionary");
             if (mdxDictionary != null) {
                 is_user_logged_out = TextUtils.isEmpty(mdxDictionary.bundle.getString("UserName"));
             } else {
                 is_user_logged_out = false;
             }
             return is_user_logged_out;
+        }
+
+        /**
+         * True only when a present dictionary names the same non-empty user the provider was
+         * created for, so the data directory in use still belongs to the signed-in user.
+         */
+        private boolean isSameUser(MDXDictionary mdxDictionary) {
+            return mdxDictionary != null && !TextUtils.isEmpty(manager.userName)
+                    && TextUtils.equals(manager.userName, mdxDictionary.bundle.getString("UserName"));
         }
 
         @Override
@@ -191,21 +200,26 @@
                 case 65536:
                     Log.d(TAG, " dictionary created");
                     break;
-                case 65537:
+                case 65537: {
                     Log.d(TAG, "dictionary changed");
-                    // A logoff clears notifications but keeps the app running. Any change that
-                    // still carries a name resets the app in shared-device mode, even if it is the
-                    // same user.
-                    if (isUserLoggedOut()) {
+                    MDXDictionary mdxDictionary = MDXDictionary.find(context, "MDXUserDictionary");
+                    // A logoff clears notifications but keeps the app running. A change for the
+                    // user seen at startup keeps it running too; any other change resets the app
+                    // in shared-device mode.
+                    if (isUserLoggedOut(mdxDictionary)) {
                         Log.d(TAG, "WorxHome logoff...");
                         manager.clearNotifications();
                         loggedOff = true;
+                    } else if (isSameUser(mdxDictionary)) {
+                        Log.d(TAG, "user unchanged, keeping the app running");
+                        loggedOff = false;
                     } else {
                         Log.d(TAG, "WorxHome user logged in...");
                         loggedOff = false;
                         manager.resetIfSharedDevice();
                     }
                     break;
+                }
                 case 65538:
                     Log.d(TAG, "dictionary deleted");
                     break;
